Bar gives each size one bend radius and one set of 180 and 90 degree hook lengths, which are those of ordinary bars. Ties and stirrups are bent differently: small sizes take a tighter bend and shorter hooks, and 135 degree hooks are common. Anyone detailing them has to keep those figures elsewhere. Each size that can be bent as a tie should offer its tie bend radius and its 90 and 135 degree tie hook lengths, and the larger sizes should clearly offer none. It should also be possible to learn the smallest tie allowed around a given bar, and which sizes suit. Existing values stay as they are.

Bar carries one bendRadius, one hook180 and one hook90 per size, followed by stock. Those describe a main bar with a standard end hook. A tie or stirrup is the same steel bent to different rules, and nothing in the enum says so. A caller who reads hook90 for a Four tie gets 8.0 inches, which is right for the end of a main bar and too long for a tie.

The cause is simply that the table has no place for a second bending rule. Reusing bendRadius and hook90 works by coincidence for some sizes and fails for others, so a caller cannot tell from the data when it is safe. The 135 degree hook, which is the usual closure for a tie, has no value at all.

The existing figures tell me which convention to follow. The comment before Nine says that Three through Eight have a bendRadius of exactly four diameters. That matches the outside radius of a bend whose inside diameter is six bar diameters: three diameters of inside radius plus one of bar. So I read bendRadius as an outside radius, and I give the tie radius on the same basis, so that the two can be compared directly.

For Three, Four and Five, a tie normally has an inside bend diameter of four bar diameters, which makes the outside radius three diameters: 1.125, 1.5 and 1.875. For Six, Seven and Eight the inside diameter goes back to six bar diameters, so the tie radius equals the present bendRadius of 3.0, 3.5 and 4.0. I still write these three out, because an entry that was missing there would look as if the size could not be used as a tie.

The 90 degree tie hook is the outside radius plus a straight extension of six diameters up to Five and twelve diameters from Six to Eight. Four gives 1.5 plus 3.0, which is 4.5. Five gives 5.625, and the customary length is 6.0. Six gives 3.0 plus 9.0, which is 12.0 and agrees with its existing hook90. The 135 degree lengths are the usual detailing chart allowances, from 4.0 for Three to 10.5 for Eight. They do not follow from a short sum in the same way, so they should be checked against the detailing standard the program is meant to follow.

For the shape of the data I prefer one nullable group to three separate nullable properties. The three dimensions are either all present or all absent, and a single tie property says that in the type: one null check and the caller has everything. Three independent nullable values would allow a size with a hook but no radius, which makes no sense. Tie is nested in Bar because it has no meaning apart from a bar size.

The constructor parameter goes last, after stock, and defaults to null. That way Nine and the larger sizes need no argument, and the positional arguments already in the table keep their meaning. An enum constructor cannot be called from outside, so the extra parameter affects no caller. Rebar takes a Bar and an Arch length in its own constructor, and that continues to work because no constant or existing property is renamed or retyped.

I considered computing the tie values from diameter instead of storing them. That would need arithmetic on Arch, and I would have to check what Arch offers for it. More importantly, the hook lengths are rounded to lengths a shop actually bends, so a formula would give Five 5.625 where the chart says 6.0. The enum is already a table of stated values, and stating these keeps it consistent.

The second half of the need is knowing which tie goes around which bar. The common rule is a Three tie for vertical bars up to Ten and a Four tie from Eleven on. I put this on the enclosed bar as minimumTie and build canTie and tiesFor on top of it, so the threshold lives in one place. canTie needs both conditions: the size must be at least the minimum, and it must have tie dimensions. Without the second condition Nine would pass as a tie for a Three bar merely because 9 is greater than 3.

There is one initialisation trap. If minimumTie were a stored property, it would be evaluated while each constant is being constructed. Three would then try to read Three before it exists, and would store a null in a non-null property. A getter is evaluated only when somebody asks, after all the constants are ready. tiesFor is a function that calls values() on each use, so it does not depend on initialisation order either.

Two inputs show the difference. For a Four bar, the present lines offer a radius of 2.0 and a 90 degree hook of 8.0 and nothing specific to ties; afterwards those two remain, and tie adds 1.5, 4.5 and 4.5. For an Eleven vertical bar, there is no answer today; afterwards minimumTie is Four and tiesFor returns Four, Five, Six, Seven and Eight. For a Ten vertical bar the list also starts with Three. For Eighteen, tie is null and minimumTie is Four.

A test should pin the boundary between Ten and Eleven in minimumTie, the presence of tie for exactly Three to Eight, and canTie returning false for Nine around a Three bar. It should also check that Six, Seven and Eight have the same radius and 90 degree hook in tie as in their standard properties, since a typing slip in the table would show up there. Such comparisons depend on how Arch defines equality, which still has to be checked before the assertions are written. The header comment should mention the tie data too, because it describes what each size carries.

@@ -2,7 +2,9 @@
  * Lists the available rebar sizes, each with its size number, weight per foot, diameter, bend
  * radius, 180 and 90 degree hook lengths and stock length as Arch values. Rebar multiplies
  * footWeight by a length in feet to get a weight. BarOperation uses stock as the longest single
- * bar to place when no override length is given.
+ * bar to place when no override length is given. Sizes small enough to be bent as ties or stirrups
+ * also have the bend radius and hook lengths for that use, and every size knows the smallest tie
+ * that may enclose it.
  */
 package tj.reynolds.rebar.rebar
 
@@ -15,7 +17,11 @@
         val bendRadius: Arch,
         val hook180: Arch,
         val hook90: Arch,
-        val stock: Arch
+        val stock: Arch,
+        /**
+         * Dimensions for bending this size as a tie or stirrup, null if it is too large for that.
+         */
+        val tie: Tie? = null
 ) {
     /**
      * Three is the only size whose stock is built from "20"; every other size uses "30".
@@ -26,42 +32,48 @@
             Arch(1.5),
             Arch(5.0),
             Arch(6.0),
-            Arch("20")),
+            Arch("20"),
+            Tie(Arch(1.125), Arch(4.0), Arch(4.0))),
     Four(4,
             .668,
             Arch(0.5),
             Arch(2.0),
             Arch(5.0),
             Arch(8.0),
-            Arch("30")),
+            Arch("30"),
+            Tie(Arch(1.5), Arch(4.5), Arch(4.5))),
     Five(5,
             1.043,
             Arch(0.625),
             Arch(2.5),
             Arch(7.0),
             Arch(10.0),
-            Arch("30")),
+            Arch("30"),
+            Tie(Arch(1.875), Arch(6.0), Arch(5.5))),
     Six(6,
             1.502,
             Arch(0.75),
             Arch(3.0),
             Arch(8.0),
             Arch(12.0),
-            Arch("30")),
+            Arch("30"),
+            Tie(Arch(3.0), Arch(12.0), Arch(8.0))),
     Seven(7,
             2.044,
             Arch(0.875),
             Arch(3.5),
             Arch(10.0),
             Arch(14.0),
-            Arch("30")),
+            Arch("30"),
+            Tie(Arch(3.5), Arch(14.0), Arch(9.0))),
     Eight(8,
             2.670,
             Arch(1.0),
             Arch(4.0),
             Arch(11.0),
             Arch(16.0),
-            Arch("30")),
+            Arch("30"),
+            Tie(Arch(4.0), Arch(16.0), Arch(10.5))),
     /**
      * Three through Eight have a bendRadius of exactly four diameters (Eight: 4.0 = 4 × 1.0); from
      * Nine on that ratio does not hold.
@@ -100,5 +112,36 @@
             Arch(14.257),
             Arch(35.0),
             Arch(39.0),
-            Arch("30"))
+            Arch("30"));
+
+    /**
+     * Bend radius and hook lengths of a bar that is bent as a tie or stirrup. The radius is
+     * measured like Bar.bendRadius: three diameters for Three through Five, four diameters for Six
+     * through Eight.
+     */
+    data class Tie(
+            val bendRadius: Arch,
+            val hook90: Arch,
+            val hook135: Arch
+    )
+
+    /**
+     * The smallest size that may be used as a tie around a vertical bar of this size. This is a
+     * getter because the constants it returns do not exist yet while the enum is being built.
+     */
+    val minimumTie: Bar
+        get() = if (size <= 10) Three else Four
+
+    /**
+     * True if this size can be bent as a tie and is large enough to enclose the vertical bar.
+     */
+    fun canTie(vertical: Bar): Boolean =
+            tie != null && size >= vertical.minimumTie.size
+
+    companion object {
+        /**
+         * All sizes that may be used as a tie around the vertical bar, smallest first.
+         */
+        fun tiesFor(vertical: Bar): List<Bar> = values().filter { it.canTie(vertical) }
+    }
 }
